Revealing one of the five row groups in the settings panel takes several separate calls today. A subclass fetches the group layout and its title through two getters, sets the title text, and then changes each visibility on its own. Forgetting one step leaves a group without its title, or a title above an empty space. The confusing setter names, such as the fivell setter that really stores the save row, make it easy to reach for the wrong view. Subclasses should be able to show or hide a group by its number, title included, in one call.

The panel is built around five numbered row groups. Each has a LinearLayout, a title TextView and a ListView, held in fields such as ws_main_twoll and ws_main_twoll_tv. initUI hides every title and every group except the first. From then on each subclass decides what to show, and it does so one view at a time through the getters. WSCloudStorageCV hides the first and second group layouts and sets text on the first title. WSBaiduCloudStorageCV turns on the second title. WSMainCV turns on the third, fourth and fifth layouts. Nothing ties a group's layout to its title, so every subclass has to pair them up again by hand.

The naming makes this worse. setWs_main_fivell stores the save row, not the fifth group. setWs_main_fivell_new stores the fifth group, while getWs_main_fivell returns that fifth group and getWs_main_okll returns the save row. Anyone wiring up group five through the accessors has to keep that mapping in mind. A lookup by number that reads the fields directly avoids the confusion and cannot pick the wrong view.

I plan to add two public methods. showRowGroup(int group, CharSequence title) takes a group number from 1 to 5. It makes that group's layout VISIBLE. If the title is not null, it sets the title text and makes the title VISIBLE. If the title is null, it sets the title GONE, so a group can appear without a heading. hideRowGroup(int group) sets both the title and the layout GONE, which matches how initUI leaves groups two to five. Two private lookups, getRowGroup and getRowTitle, map the number to the field with a switch. They throw IllegalArgumentException for any number outside 1 to 5, so a typo fails at once and never hides a view by accident.

I considered keeping the views in arrays filled by the constructors. That would mean touching both constructors and every setter, or leaving the arrays out of step when a setter is called later. A switch over the existing fields always returns whatever the setters last stored, so the public setters and getters keep their exact behaviour. The save row, the info row and the second group's title bar ws_main_two_ll stay outside the numbering on purpose. They are not part of a group, and ws_main_two_ll is never assigned by the AttributeSet constructor anyway.

The lists are left alone. WSMainCV hides the fifth list while showing the fifth group, so the group methods must not force a list visible. Each list is a child of its group layout, so it shows and hides along with the layout unless a subclass has set it apart. The existing getters stay, and every caller that uses them keeps working unchanged. The new methods only offer a shorter, safer path.

Here is an example. For showRowGroup(2, "Channel"), the present code needs getWs_main_twoll().setVisibility(View.VISIBLE), getWs_main_twoll_tv().setText("Channel") and getWs_main_twoll_tv().setVisibility(View.VISIBLE). The new call produces the same state: ws_main_twoll_tv shows "Channel" and ws_main_twoll is visible. For hideRowGroup(1), ws_main_onell_tv is already GONE after initUI and stays GONE, and ws_main_onell, which initUI left visible, becomes GONE. That is what WSCloudStorageCV does today with its first layout. A call such as showRowGroup(6, "x") throws IllegalArgumentException with the message "No row group 6" and changes no view.

Two comments also need updating. The class header says subclasses reveal the rows they need, and the initUI comment says subclasses call setVisibility. Both stay true, but they should point to the numbered methods as the intended way to reveal a group and its title.

A test should build the view and check several things. showRowGroup with a title leaves both the layout and the title VISIBLE and the text set. showRowGroup with null leaves the title GONE and the layout VISIBLE. hideRowGroup on group 1 sets both GONE. A call with 5 touches the fifth group, reached through getWs_main_fivell, and not the save row from getWs_main_okll. Numbers 0 and 6 must throw.

@@ -3,7 +3,8 @@
  * layout and a list for each), an info row, a save row and a refresh button. Each constructor
  * inflates the layout, stores every view through its setter, hides all but the first row, and
  * makes this view the click listener for the lists and buttons. Subclasses reveal the rows they
- * need and override onClick and onItemClick, telling the sources apart by view id. The int
+ * need, by number through showRowGroup and hideRowGroup or view by view through the getters, and
+ * override onClick and onItemClick, telling the sources apart by view id. The int
  * constants are message codes that subclasses and the surrounding screen pass through handlers.
  */
 package com.SelvoTro.setting;
@@ -176,7 +177,8 @@
     /**
      * Starts the panel with only the first row group and its list showing; the save row, the other
      * groups and every title begin GONE. Subclasses call setVisibility to show what they use, as
-     * WSChannelCV does for the save row and the second group.
+     * WSChannelCV does for the save row and the second group, or call showRowGroup to reveal a
+     * numbered group together with its title.
      */
     private void initUI() {
         ws_main_onell_tv.setVisibility(View.GONE);
@@ -208,6 +210,32 @@
         ws_main_okll_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, context));
     }
 
+    /**
+     * Shows row group number group (1 to 5) with its title. A null title keeps the title GONE, so
+     * only the group's layout appears. The group's list is left as it is.
+     */
+    public void showRowGroup(int group, CharSequence title) {
+        TextView titleView = getRowTitle(group);
+        LinearLayout groupView = getRowGroup(group);
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        groupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides row group number group (1 to 5) and its title, as initUI does for groups two to five.
+     */
+    public void hideRowGroup(int group) {
+        TextView titleView = getRowTitle(group);
+        LinearLayout groupView = getRowGroup(group);
+        titleView.setVisibility(View.GONE);
+        groupView.setVisibility(View.GONE);
+    }
+
     public LinearLayout getWs_main_onell() {
         return ws_main_onell;
     }
@@ -382,6 +410,43 @@
         return this.ws_main_two_ll;
     }
 
+    /**
+     * Maps a group number to its layout; reads the fields, so the fifth group is never the save row.
+     */
+    private LinearLayout getRowGroup(int group) {
+        switch (group) {
+            case 1:
+                return ws_main_onell;
+            case 2:
+                return ws_main_twoll;
+            case 3:
+                return ws_main_threell;
+            case 4:
+                return ws_main_fourll;
+            case 5:
+                return ws_main_fivell;
+            default:
+                throw new IllegalArgumentException("No row group " + group);
+        }
+    }
+
+    private TextView getRowTitle(int group) {
+        switch (group) {
+            case 1:
+                return ws_main_onell_tv;
+            case 2:
+                return ws_main_twoll_tv;
+            case 3:
+                return ws_main_threell_tv;
+            case 4:
+                return ws_main_fourll_tv;
+            case 5:
+                return ws_main_fivell_tv;
+            default:
+                throw new IllegalArgumentException("No row group " + group);
+        }
+    }
+
 
     /**
      * Does nothing here; WSChannelCV handles its save button first and then calls this.
